The manual update sheet shows its title and description only when the server sent text for exactly the user's current language. If that language is missing from the title or description map, or its entry is empty, the title is blanked and the description falls back to whatever placeholder the layout holds. A user whose language was not translated then gets an update prompt with no heading and unrelated body text, possibly with no close button. When the user's own language has no text, the sheet should show text from another language the model does provide.

Today the text setup in X reads the language code once from UserSession and uses it as a plain map key. For the title it calls current.getTitle() and then titles.get(language). For the description it calls current.getDescription() and then descriptions.get(language). Any miss ends the lookup. For the title, the miss becomes a null that goes straight to titleView.setText, so the heading is cleared. For the description, the miss skips the setText call entirely, so the subtitle keeps the text it was inflated with.

That is the weak point. The model carries maps keyed by language because the server sends several translations. The sheet then throws them all away whenever the user's language is not one of them. A missing translation is an ordinary case, not a broken model, because a new language can be added to the app before every alert is translated. The result is also at its worst exactly when the update is forced. Then the close button is hidden and r0 receives false, so the user is stuck on a sheet with an empty heading and a description that says nothing about this update.

What I want is a fallback inside the lookup itself. The user's language still wins when it has usable text. If it does not, any other non-empty entry in the same map is better than nothing. I am not hard-coding a preferred fallback key such as an English code. Nothing in this class says which keys the server uses, and picking a key that turns out not to be present would leave the original problem in place. Taking the first usable value keeps the rule independent of the server's key set. If the map is built from parsed JSON it is probably an insertion-ordered map, so "first" would be the first translation the server listed. That still has to be checked, but the fallback is sensible either way.

I am putting this into one small private static helper that both lookups share, rather than repeating a loop in each branch of X. The title and description already share the language code, and they should share the fallback rule as well. Otherwise the two could disagree about which language they show. The helper returns null when the map is null, and that replaces the explicit titles != null and descriptions != null checks. It returns the user's entry when that entry is non-null and non-empty. Otherwise it returns the first non-null, non-empty value, or null if there is none. I also treat an empty string as missing. An empty entry for the user's language would otherwise win over a real translation and give the same blank heading. I guard the get against a null language as well. Some map implementations reject null keys, and passing one should mean "no preference" rather than a crash.

Everything after the lookup stays as it is. The title still goes to titleView.setText and may still be null when no language has text, and that still clears the view. The description still passes through AppUtils.urlDecode and p0.b_2.a with flag 0, and the subtitle still keeps its layout text if decoding yields null. The LinkMovementMethod, the close-button visibility and the r0 call are untouched, so the forceUpdate behaviour does not change at all. Because the description branch loses one level of nesting, its closing braces change. The outer current != null check stays.

Several comments become false and need mending. The one above titleView.setText says the title is cleared when the entry for the language is missing, which is no longer true on its own. The description comment says any null step keeps the layout text, which now only applies when no language has text or decoding fails. The one about the shared language code should say that the two lookups also share the fallback. The class header describes filling the text from language-keyed maps and should mention the fallback too.

Take a title map holding "en" → "Update available" and "hi" → a Hindi string, in that order, with the user's language set to "fr". Today titles.get("fr") is null, so the heading is blank. With the helper, "fr" misses and the first usable value, "Update available", is shown. With the language set to "hi", both today's code and the new code show the Hindi string, because an exact match still comes first.

For the description, take a map holding only "en" → an encoded HTML string, with the language "fr". Today the subtitle keeps its placeholder. With the helper, the English string is URL-decoded, turned into spanned text and shown, and its links respond to taps. If the map holds "fr" → "" and "en" → some text, today the subtitle would end up with an empty string after decoding. Now the English text is shown instead.

A test should pin down four cases: the exact-language match is preferred when present, an absent or empty entry falls through to another non-empty value, a map with only empty or null values yields null so the title is still cleared, and a null map or null language yields a fallback or null without throwing. Nothing outside the class reads these strings. ManualUpdateClickListener only touches DEFAULT_FLAG, manualUpdateModel and viewModel, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that prompts for a manual app update. M inflates bottom_sheet_manual_update
  * and stores its views in binding. X reads a ManualUpdateModel from the arguments bundle and fills
- * the title and description from language-keyed maps. It also sets the close button's visibility
+ * the title and description from language-keyed maps, falling back to another language's text
+ * when the user's language has none. It also sets the close button's visibility
  * from the model's forceUpdate value. setupViews attaches ManualUpdateClickListener instances,
  * which read manualUpdateModel and viewModel back from this fragment. binding is null until M
  * assigns it, and X and setupViews end in throw null if it is still unset.
@@ -145,35 +146,30 @@
             kg.b_2.m("binding");
             throw null;
         } else {
-            // The same language code selects both the title and the description entry.
+            // The same language code selects both the title and the description entry, and both
+            // fall back to another language's text in the same way when it has none.
             String language = UserSession.INSTANCE.getLanguage();
             TextView titleView = (AppCompatTextView) viewBinding.content;
             ManualUpdateModel current = manualUpdateModel;
             String title = null;
             if (current != null) {
-                Map<String, String> titles = current.getTitle();
-                if (titles != null) {
-                    title = titles.get(language);
-                }
-            }
-
-            // The title becomes null, which clears the view, when the model, its title map or the
-            // entry for the language is missing.
+                title = localizedText(current.getTitle(), language);
+            }
+
+            // The title becomes null, which clears the view, when the model or its title map is
+            // missing, or when no language in the map has non-empty text.
             titleView.setText(title);
             current = manualUpdateModel;
             if (current != null) {
-                Map<String, String> descriptions = current.getDescription();
-                if (descriptions != null) {
-                    String description = descriptions.get(language);
-                    if (description != null) {
-                        // The stored description is URL-decoded and passed through p0.b_2.a with
-                        // flag 0. If any step yields null, the subtitle keeps its layout text. The
-                        // LinkMovementMethod set next makes link spans in the shown text respond
-                        // to taps.
-                        String decoded = AppUtils.urlDecode(description);
-                        if (decoded != null) {
-                            ((AppCompatTextView) viewBinding.subtitle).setText(p0.b_2.a(decoded, 0));
-                        }
+                String description = localizedText(current.getDescription(), language);
+                if (description != null) {
+                    // The chosen description is URL-decoded and passed through p0.b_2.a with
+                    // flag 0. If no language has text or decoding yields null, the subtitle
+                    // keeps its layout text. The LinkMovementMethod set next makes link spans in
+                    // the shown text respond to taps.
+                    String decoded = AppUtils.urlDecode(description);
+                    if (decoded != null) {
+                        ((AppCompatTextView) viewBinding.subtitle).setText(p0.b_2.a(decoded, 0));
                     }
                 }
             }
@@ -226,4 +222,26 @@
     public void setupObservers() {
     }
 
+    /**
+     * Picks the text for the given language from a language-keyed map. When that language has no
+     * entry, or its entry is null or empty, the first non-empty value in the map is used instead,
+     * so an untranslated language still shows some text. Returns null only when the map is null
+     * or holds no non-empty value.
+     */
+    private static String localizedText(Map<String, String> texts, String language) {
+        if (texts == null) {
+            return null;
+        }
+        String text = language != null ? texts.get(language) : null;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        for (String candidate : texts.values()) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
